When binding the edit-contact screen fails part-way, because a required view is missing from the layout or a view has the wrong type, the constructor has already written to the activity before it throws. The activity is left holding some views but not others, and the context menu and cancel buttons already call back into it. No binding object exists to undo this. Binding should be all-or-nothing: the same exception as today for the same layout, but thrown before the activity or any of its views has been touched.

The two-argument constructor interleaves finding views with acting on them. It sets this.target, assigns mainLayout, finds and casts the context menu button, assigns it to the activity, stores it in contextMenuButtonView and attaches a DebouncingOnClickListener. It then assigns the four optional views, and does the same find, cast, assign, store and attach for the cancel button. Only after all of that does it look up saveButton and titleTextView, both through Utils.findRequiredViewAsType, which throws when the id is missing or the view has the wrong type.

The cause of the problem is that ordering. Say a layout lacks titleTextView. Today the activity's mainLayout, contextMenuButton, the optional buttons, cancelButton and saveButton are all assigned. Both clickable views carry listeners that capture the activity. Then the last lookup throws. The binding object never reaches the caller, so unbind cannot be called on it. The activity is left half-bound, and its two buttons keep forwarding clicks to onContextMenuClick and onCancelButtonClick with nothing left to detach them. A layout where saveButton is some other view type behaves the same way, because the cast inside findRequiredViewAsType throws after every write except saveButton's and titleTextView's has happened.

What I want is two phases in the constructor. The first phase performs every lookup and cast into locals, in exactly the order used today: mainLayout, the context menu button, searchImageButton, infoImageButton, infoImageButton2, searchButton, the cancel button, saveButton, titleTextView. Because the order and the description strings passed to Utils stay the same, the first failing view raises the same IllegalStateException with the same message it raises now. The second phase runs only when every lookup has succeeded. It sets this.target, copies each local into the activity's field, stores the two clickable views for unbind, and attaches the listeners.

The listeners need a little care. Today each one is created inline as the argument to setOnClickListener. I keep the anonymous DebouncingOnClickListener bodies where they are, but assign them to locals instead of attaching them. The attach calls move into the second phase. This keeps the doClick bodies unchanged and makes the only side effects of the construction phase plain to see. Creating a listener object has no effect on the view until it is set, so building it early is harmless. The captured baseEditContactActivity parameter is never reassigned, so the anonymous classes may still capture it.

I considered another approach: catch the exception and roll back whatever was already written, by nulling fields and clearing listeners in a catch block. That would duplicate unbind's logic in a second place. It would also need to track how far construction got. And it would still expose the half-bound state for a moment. Deferring the writes is simpler and cannot get out of sync with the set of views. I also considered collecting every missing id and reporting them all in one exception. That would change the message callers and crash reports see today, and nothing asks for that.

Example one is a root view with every id present and the right types. Today it binds every field and attaches two listeners. Afterwards it binds the same fields to the same views, attaches the same two listeners, and sets target. Only the order of those writes inside the constructor differs, and nothing can observe the object until the constructor returns. unbind sees the same state as before: target is non-null and contextMenuButtonView and cancelButtonView are non-null, so its behaviour is unchanged.

Example two is a root view without R.id.titleTextView. Today the result is an IllegalStateException, with eight of the nine activity fields possibly assigned and listeners on both buttons. Afterwards it is the same IllegalStateException with the same text. All nine activity fields keep whatever they held before the call, usually null, and neither button has a listener. A root missing the context menu button already failed before any field write today, apart from this.target and mainLayout. Now it fails before those two as well.

There are edge cases. The optional lookups can also throw, because findOptionalViewAsType casts a found view, so a wrong-typed searchButton throws too. Under the new order that also happens before any write, which is consistent. A layout where an optional view is absent still yields null in the local, and then null in the field, exactly as before. The one-argument constructor still delegates with the decor view, so it inherits the new behaviour without changes.

The subclass bindings extend this class and add their own lookups after the super constructor returns. A failure in a subclass lookup would still leave the base part bound. That is a matter for each subclass's own constructor, and this class cannot prevent it. The contract of this class is about its own views, and the change makes that contract atomic. No subclass signature or field changes, and unbind keeps throwing "Bindings already cleared." on a second call.

unbind needs no change. It still reads target, nulls every field, and clears the two stored views' listeners. Those views are assigned in the same constructor that assigns target, so they are non-null whenever target is. The comment above the class needs updating to state the all-or-nothing guarantee. The second constructor gets a short doc comment saying when it throws and what it leaves untouched. The old "Kept so unbind can detach the click listener" comment moves next to the stores in the binding phase.

A test should inflate a layout lacking titleTextView and build the binding on a fresh activity. It should expect IllegalStateException, then assert that cancelButton, contextMenuButton and saveButton on the activity are still null. It should also assert that the cancel and context menu views report no click listeners. A second test with a complete layout should check that every field is the view with the matching id, and that clicking cancel reaches onCancelButtonClick after binding.

@@ -3,8 +3,9 @@
  * given root view, assigns the activity's fields and attaches debounced click listeners to the
  * context menu and cancel buttons, and unbind reverses all of it. mainLayout and the search and
  * info buttons are optional and may stay null, while contextMenuButton, cancelButton, saveButton
- * and titleTextView are required, so a missing one makes construction throw. unbind may be called
- * only once.
+ * and titleTextView are required, so a missing one makes construction throw. Every view is found
+ * and cast before anything is written, so a construction that throws leaves the activity's fields
+ * and the views' click listeners exactly as they were. unbind may be called only once.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -35,45 +36,65 @@
         this(baseEditContactActivity, baseEditContactActivity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views found under view. If a required view is missing or any view has the wrong
+     * type, this throws before the activity or any of its views has been changed.
+     */
     public BaseEditContactActivity_ViewBinding(BaseEditContactActivity baseEditContactActivity, View view)
     {
-        this.target = baseEditContactActivity;
-        baseEditContactActivity.mainLayout = Utils.findOptionalViewAsType(view, R.id.mainLayout, "field 'mainLayout'", LinearLayout.class);
+        // Lookup phase: nothing below writes to the activity or the views until every lookup and
+        // cast has succeeded, so a missing or mistyped view cannot leave a half-bound activity
+        // whose buttons already call back into it with no binding left to unbind them.
+        LinearLayout mainLayout = Utils.findOptionalViewAsType(view, R.id.mainLayout, "field 'mainLayout'", LinearLayout.class);
         // findRequiredView throws when the id is missing, and its description names the method
         // that needs the view.
         View findRequiredView = Utils.findRequiredView(view, R.id.contextMenuButton, "method 'onContextMenuClick'");
-        baseEditContactActivity.contextMenuButton = Utils.castView(findRequiredView, R.id.contextMenuButton, "field 'contextMenuButton'", ImageView.class);
-        // Kept so unbind can detach the click listener later.
-        this.contextMenuButtonView = findRequiredView;
+        ImageView contextMenuButton = Utils.castView(findRequiredView, R.id.contextMenuButton, "field 'contextMenuButton'", ImageView.class);
         // The debouncing listener filters rapid repeated clicks before forwarding one to
-        // onContextMenuClick.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener()
+        // onContextMenuClick. It is only created here and attached once every view is found.
+        DebouncingOnClickListener contextMenuClickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
             {
                 baseEditContactActivity.onContextMenuClick();
             }
-        });
-        baseEditContactActivity.searchImageButton = Utils.findOptionalViewAsType(view, R.id.searchImageButton, "field 'searchImageButton'", ImageButton.class);
-        baseEditContactActivity.infoImageButton = Utils.findOptionalViewAsType(view, R.id.infoImageButton, "field 'infoImageButton'", ImageButton.class);
-        baseEditContactActivity.infoImageButton2 = Utils.findOptionalViewAsType(view, R.id.infoImageButton2, "field 'infoImageButton2'", ImageButton.class);
-        baseEditContactActivity.searchButton = Utils.findOptionalViewAsType(view, R.id.searchButton, "field 'searchButton'", Button.class);
+        };
+        ImageButton searchImageButton = Utils.findOptionalViewAsType(view, R.id.searchImageButton, "field 'searchImageButton'", ImageButton.class);
+        ImageButton infoImageButton = Utils.findOptionalViewAsType(view, R.id.infoImageButton, "field 'infoImageButton'", ImageButton.class);
+        ImageButton infoImageButton2 = Utils.findOptionalViewAsType(view, R.id.infoImageButton2, "field 'infoImageButton2'", ImageButton.class);
+        Button searchButton = Utils.findOptionalViewAsType(view, R.id.searchButton, "field 'searchButton'", Button.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.cancelButton, "field 'cancelButton' and method 'onCancelButtonClick'");
-        baseEditContactActivity.cancelButton = Utils.castView(findRequiredView2, R.id.cancelButton, "field 'cancelButton'", Button.class);
-        this.cancelButtonView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener()
+        Button cancelButton = Utils.castView(findRequiredView2, R.id.cancelButton, "field 'cancelButton'", Button.class);
+        DebouncingOnClickListener cancelButtonClickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
             {
                 baseEditContactActivity.onCancelButtonClick();
             }
-        });
+        };
         // Required, because showLoading and hideLoading change its visibility without a null
         // check.
-        baseEditContactActivity.saveButton = Utils.findRequiredViewAsType(view, R.id.saveButton, "field 'saveButton'", Button.class);
-        baseEditContactActivity.titleTextView = Utils.findRequiredViewAsType(view, R.id.titleTextView, "field 'titleTextView'", TextView.class);
+        Button saveButton = Utils.findRequiredViewAsType(view, R.id.saveButton, "field 'saveButton'", Button.class);
+        TextView titleTextView = Utils.findRequiredViewAsType(view, R.id.titleTextView, "field 'titleTextView'", TextView.class);
+
+        // Binding phase: every lookup succeeded, so the fields and listeners are written in one go.
+        this.target = baseEditContactActivity;
+        baseEditContactActivity.mainLayout = mainLayout;
+        baseEditContactActivity.contextMenuButton = contextMenuButton;
+        baseEditContactActivity.searchImageButton = searchImageButton;
+        baseEditContactActivity.infoImageButton = infoImageButton;
+        baseEditContactActivity.infoImageButton2 = infoImageButton2;
+        baseEditContactActivity.searchButton = searchButton;
+        baseEditContactActivity.cancelButton = cancelButton;
+        baseEditContactActivity.saveButton = saveButton;
+        baseEditContactActivity.titleTextView = titleTextView;
+        // Kept so unbind can detach the click listeners later.
+        this.contextMenuButtonView = findRequiredView;
+        this.cancelButtonView = findRequiredView2;
+        findRequiredView.setOnClickListener(contextMenuClickListener);
+        findRequiredView2.setOnClickListener(cancelButtonClickListener);
     }
 
     @Override
